The history validation in readAccount fetches the same long fields from each saved entry over and over. "notional" alone is fetched at six separate spots, and "shares", "price" and "amount" at several more. The range checks, the semantic checks and the construction of the stored activity each read the tag again. This makes the rules hard to read, and a future change could easily test one value and store another. Each history field should be read once and that value used everywhere. Validation results, exceptions and the loaded history must stay exactly as they are today.

Inside readAccount, the loop over saved history entries first runs require on every key. It then reads fee, action, company, direction and leverage into locals. The long fields time, shares, price, amount, profit and notional get no locals. Every check calls entry.m_128454_ again with the key string. The range condition reads "time", "shares", "price" and "notional", and reads "notional" a second time for the fee bound. The semantic condition reads "shares" and "price" in both the trade branch and the non-trade branch. It reads "notional" for the non-trade rule, for the opening zero test and inside requiredMargin. It reads "amount" three times. Finally, the StockActivity built for the deque reads all six fields once more.

The transfer loop further down already does what I want. It runs require, then reads id, submitted, due, amount, action and status into locals, and its single guard reads the entry only through those locals. The history loop sits next to it and follows a different style for no reason. Its conditions also become long lines full of key strings, where the actual rule, such as "fee must not exceed notional", is hard to pick out.

I want the history loop to read each long field once, right after the require checks, and then use those locals in both conditions and in the constructor. The obvious names are not free. readAccount already declares long[] shares, long[] costs and long[] margins at method scope, and a local long shares inside the loop would not compile. So I prefix the new locals with entry: entryTime, entryShares, entryPrice, entryAmount, entryProfit and entryNotional. The existing fee, action, company, directionIndex and leverage locals keep their names. The outer per-company for loop's company variable is scoped to that loop and does not clash, and the current code already relies on that.

I also considered moving the whole history parse into a separate static helper that returns a StockActivity. That would shift far more code and split the HISTORY_LIMIT trim away from the validation. It would also need a way to return "validated but not kept" for entries past the limit. Hoisting the reads fixes the actual weakness, the repeated tag access, without moving the loop's structure or its comments around.

Behaviour must not change, so I checked what the earlier reads could change. m_128454_ is a plain getter with no side effects. Every long key except fee has already passed require with type 4 by the time the locals are read, so reading them a few lines earlier than before returns the same values. fee keeps its current handling: it is optional, require runs only when the key exists, and the read happens unconditionally as it does now. The one expression that can throw is Math.addExact in the opening rule. It stays in the same position inside the short-circuit chain. It still runs only for opening intents with nonzero notional and matching profit. An overflow still raises ArithmeticException, which load treats like any other invalid account.

Both conditions keep their operators and operand order. They differ only in using a local where a tag read stood before. The range condition still rejects action 0, company below -1 or at least COMPANIES, negative time, shares, price or notional, direction and leverage out of range, and a fee that is negative or above notional. The semantic condition keeps the trade, non-trade, opening, deposit and OPEN/WITHDRAW sign rules unchanged. The exception messages "Invalid account history" and "Invalid history semantics" stay the same.

Two examples show the values. Take a saved WITHDRAW entry with time 1000, company -1, shares 0, price 0, amount -500, profit 0, notional 0 and no fee key. Today it passes because fee reads as 0, the non-trade rule sees zero shares, price, notional and fee, and the amount -500 is below zero. With the locals, entryAmount is -500 and the other entry values are 0, so the same checks pass and the same StockActivity(1000, WITHDRAW, -1, 0, 0, -500, 0, ...) is appended. Now take a DEPOSIT entry with amount 0. It fails the "DEPOSIT && amount <= 0" rule today, and entryAmount <= 0 fails the same way afterwards, so the account is still blocked and kept as a recovery tag.

The comment that explains action index 0 and company -1 stays accurate and stays where it is. I put a short comment above the new reads to say that the checks and the stored activity use them. A later edit should then extend the locals rather than go back to reading the tag. No comment elsewhere talks about how the fields are read, so nothing else becomes false. The transfers block, save and the public surface are untouched. StockSnapshotS2C still sizes its counts from HISTORY_LIMIT, and that constant and its use in the loop stay as they are.

A test should pin this down with round trips. Save an account whose history holds an opening trade, a close, a deposit and a withdrawal, then load it. Every field of each StockActivity must come back equal, in newest-first order. Separately, hand-build tags that each break one rule: fee above notional, a trade with zero price, a non-trade entry with nonzero notional, an opening whose amount is off by one from the negated margin plus fee, and a deposit with amount 0. Each one must leave the owner blocked, opened still true and healthy(owner) false. Those cases cover only some of the spots where a tag read turns into a local.

The remaining risk is a typo that binds the wrong local, such as entryShares where entryPrice belongs, in one of the mirrored trade and non-trade conditions. I keep each condition's shape identical to today's and compare each local against the key it replaces. The per-rule rejection tests above catch such a swap only in the trade condition, because each one breaks exactly one field.

@@ -641,6 +641,14 @@
             // save omits a zero fee, so the key is optional; when it is present it must pass
             // require.
             if (entry.m_128441_("fee")) require(entry, "fee", 4);
+            // Each field is read once here; the checks below and the stored activity use these
+            // values rather than reading the tag again.
+            long entryTime = entry.m_128454_("time");
+            long entryShares = entry.m_128454_("shares");
+            long entryPrice = entry.m_128454_("price");
+            long entryAmount = entry.m_128454_("amount");
+            long entryProfit = entry.m_128454_("profit");
+            long entryNotional = entry.m_128454_("notional");
             long fee = entry.m_128454_("fee");
             int action = entry.m_128451_("action");
             int company = entry.m_128451_("company");
@@ -649,11 +657,11 @@
             // Action index 0 is rejected along with out-of-range ones; company -1 is allowed
             // because cash entries use it.
             if (action <= 0 || action >= StockAction.values().length || company < -1 || company >= COMPANIES
-                || entry.m_128454_("time") < 0 || entry.m_128454_("shares") < 0 || entry.m_128454_("price") < 0
-                || entry.m_128454_("notional") < 0 || directionIndex < 0
+                || entryTime < 0 || entryShares < 0 || entryPrice < 0
+                || entryNotional < 0 || directionIndex < 0
                 || directionIndex >= StockDirection.values().length
                 || leverage < 1 || leverage > 3
-                || fee < 0 || fee > entry.m_128454_("notional")) {
+                || fee < 0 || fee > entryNotional) {
                 throw new IllegalArgumentException("Invalid account history");
             }
             StockAction intent = StockAction.values()[action];
@@ -661,29 +669,28 @@
             // none of these; openings must match the payment rule; deposits must be positive;
             // opening fees and withdrawals must be negative.
             if ((intent.isTrade() && (
-                    company < 0 || entry.m_128454_("shares") == 0 || entry.m_128454_("price") == 0))
+                    company < 0 || entryShares == 0 || entryPrice == 0))
                 || (!intent.isTrade() && (
-                    company != -1 || entry.m_128454_("shares") != 0 || entry.m_128454_("price") != 0
-                    || entry.m_128454_("notional") != 0 || fee != 0))
+                    company != -1 || entryShares != 0 || entryPrice != 0
+                    || entryNotional != 0 || fee != 0))
                 || (intent.isOpening() && (
-                    entry.m_128454_("notional") == 0
-                    || entry.m_128454_("profit") != -fee
-                    || entry.m_128454_("amount") != -Math.addExact(
-                        StockPositionMath.requiredMargin(entry.m_128454_("notional"), leverage),
+                    entryNotional == 0
+                    || entryProfit != -fee
+                    || entryAmount != -Math.addExact(
+                        StockPositionMath.requiredMargin(entryNotional, leverage),
                         fee)))
-                || (intent == StockAction.DEPOSIT && entry.m_128454_("amount") <= 0)
+                || (intent == StockAction.DEPOSIT && entryAmount <= 0)
                 || ((intent == StockAction.OPEN || intent == StockAction.WITHDRAW)
-                    && entry.m_128454_("amount") >= 0)) {
+                    && entryAmount >= 0)) {
                 throw new IllegalArgumentException("Invalid history semantics");
             }
             // Entries past HISTORY_LIMIT are still validated but not kept. Saved order is newest
             // first, so appending keeps that order.
             if (index >= HISTORY_LIMIT) continue;
-            account.history.addLast(new StockActivity(entry.m_128454_("time"), intent,
-                company, entry.m_128454_("shares"), entry.m_128454_("price"),
-                entry.m_128454_("amount"), entry.m_128454_("profit"),
+            account.history.addLast(new StockActivity(entryTime, intent,
+                company, entryShares, entryPrice, entryAmount, entryProfit,
                 StockDirection.values()[directionIndex], leverage,
-                entry.m_128454_("notional"), fee));
+                entryNotional, fee));
         }
         // When both keys are absent the account loads with no transfers and sequence 0; save
         // always writes both keys.
